The banner's five-second timer turns the page even while someone has a finger on it, or while a swiped page is still settling. The page then jumps away from under the user's finger. The timer should leave the pager alone until it is idle.

The nextPage runnable fires every PERIOD_MILLIS and, whenever dataList holds more than one item, calls viewPager.setCurrentItem with the next index. It never checks what the pager is doing. If a user is in the middle of a swipe when the tick arrives, the pager is told to jump to another page during the drag, so the page is pulled out from under the finger. Likewise, when a page is still animating into place after a fling, the tick starts a second move on top of it. The pager's onPageChangeListener already exists in the constructor, but it only forwards onPageSelected, so the banner has no idea whether the pager is being dragged.

I want to record the scroll state the pager reports through onPageScrollStateChanged in the same listener and let the runnable turn the page only when that state is SCROLL_STATE_IDLE. A busy tick is skipped, not dropped: the runnable still reschedules itself unconditionally, so the next attempt comes one period later. I prefer this to removing and reposting the callback when a drag starts and ends. The listener cannot tell whether start has ever run, so reposting from there could start a timer on a banner that was never started, or one that was stopped by onDetachedFromWindow. Keeping all scheduling inside start, the runnable and the detach hook avoids that.

Take three items with the user holding page 1 when the tick fires. Today the tick moves to (1 + 1) % 3 = 2 mid-drag. With the check, nothing moves, and the next try comes 5000 ms later. With one item, the size check still prevents any turn, exactly as before. A swipe that ends just before a tick may still be followed quickly by an automatic turn. That is unchanged, and resetting the period after a swipe would be a separate improvement.

The field starts as SCROLL_STATE_IDLE, so a banner nobody touches pages exactly as it does now. A test should pin down that a tick during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING leaves getCurrentItem unchanged and still reschedules. It should also show that once the state returns to idle, the next tick advances the page. Whether setAdapter in start reports an idle state is probably irrelevant, since a fresh pager is idle anyway.

@@ -41,11 +41,18 @@
     private ViewPager viewPager;
     private TextView titleView;
     private OnItemClickListener onItemClickL;
+    /**
+     * The pager's scroll state as last reported; the timer only turns the page while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (dataList.size() > 1) {
+            // While a finger is on the pager, or a page is still settling, this tick is skipped
+            // rather than pulling the page away from under the user; the next one comes a period
+            // later.
+            if (dataList.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Wraps from the last page to the first: with three items, page 2 goes to (2 + 1)
                 // % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dataList.size());
@@ -85,6 +92,11 @@
             @Override
             public void onPageSelected(int position) {
                 onItemSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
